Parameter rows in the action picker reuse their view holders, but the seek-bar subscriptions from an earlier bind are never dropped when a holder is bound to another item. The old subscription stays attached while the bars are reset for the new item. Resetting the maximum and progress can then write bogus values into the item the row showed before, and can overwrite the value text with that old item's value. A rebound row should only ever read from and write to the item it currently shows. Earlier items must keep the values the user chose.

Today every seek-bar bind works the same way. The holder calls setParameterSeekBar, and for two-parameter items also setSecondaryParameterSeekBar. Each of them sets the bar's max and progress for the item, subscribes to RxUtil.observeProgressChanges, and hands the resulting Disposable to the subscription handler. The holder declares mSeekbarSubscription and mSecondarySeekbarSubscription, but nothing ever assigns them. No init overload does anything about what an earlier bind left behind.

Holders are recycled, and the holder comment stresses this. The same SeekBar instance may therefore carry a progress pipeline that captured a different SeekBarListItem. That pipeline maps each position back into the old item's range, calls setProgress on the old item, and re-renders mParameterValue from the old item.

The sharpest failure comes from the order of operations in setParameterSeekBar. Take a holder that showed item A with minimum 0, maximum 100 and progress 80, and is now bound to item B with minimum 10, maximum 30 and progress 15. The bar is at 80 with max 100. Then setMax(20) runs. Android clamps the progress to 20, and setProgress(5) follows.

Android reports programmatic progress changes through the change listener. RxUtil probably does not filter out the non-user ones, though that still has to be checked. If it does not, A's pipeline sees 20 and then 5. A ends up with progress 5 instead of 80. The value text is first set correctly for B by the setParameterValue call in init. It is then overwritten by the old pipeline's setParameterValue(A), so the row for B shows A's format string with A's new value of 5.

The same holds for the secondary bar and setSecondaryProgress. There is also a quieter case. A holder that showed a MultiParameterSeekBarListItem is rebound to a plain SeekBarListItem or an OptionListItem. The secondary subscription then stays alive on a hidden bar, still tied to the old item.

Whether the old and new pipelines run at the same time depends on how RxUtil attaches to the bar. If it registers through setOnSeekBarChangeListener, the new subscription replaces the old listener. The damage then happens in the window between the start of the new bind and the new subscribe call, which is exactly where setMax and setProgress run. There is a worse consequence if the old subscription is disposed later by the subscription handler and its disposal clears the listener. It would then detach the new item's listener too. So disposal has to happen before the new subscription exists, not after.

The fix I am going for makes the holder own its latest subscriptions. setParameterSeekBar stores the pipeline in mSeekbarSubscription before returning it, and setSecondaryParameterSeekBar stores its pipeline in mSecondarySeekbarSubscription. A private helper, disposeSeekBarSubscriptions, disposes whichever of the two is set and nulls the field. Every init overload calls it first, before any bar's max or progress is touched. That includes the OptionListItem overload, which creates no subscription of its own but may follow a seek-bar bind.

The single-bar overload drops the secondary one as well. That section is hidden for such items, and a leftover pipeline has nothing to do there.

I considered disposing inside setParameterSeekBar just before setMax. That would cover the primary bar, but not the option overload, and not a multi-to-single rebind where setSecondaryParameterSeekBar never runs. Doing it once at the top of each init covers every transition with one call.

Another alternative is to stop handing the disposables to the subscription handler and track them only in the holder. That would change what the delegate, as RxSubscriptionHandler.View, receives. The handler probably disposes everything when the view goes away, and holders that are never rebound still need that. So the handler keeps getting every subscription as now. Disposing a Disposable twice is harmless in RxJava, so the holder and the handler can both dispose the same one. The handler still accumulates already-disposed entries across rebinds, but that is a matter of bookkeeping, not correctness, and I leave it alone.

The example above should come out as follows once this is in place. A's pipeline is disposed at the start of init for B. setMax(20) and setProgress(5) run with no listener tied to A, so A keeps 80. The value text shows B's 15 through B's format. The new pipeline then maps bar positions back as before: dragging to 12 stores 22 on B. Nothing changes for a holder's very first bind, because both fields are null and the helper does nothing. Nothing changes for the OptionListItem path apart from the disposal. The holder javadoc needs one more sentence, since it now states the rule for subscriptions as well as visibility, and the two fields get a short comment on why they exist.

A test should bind one holder first to a SeekBarListItem with a wide range and high progress, and then to one with a narrow range. It should assert that the first item's progress is unchanged and that the value text matches the second item. It should then move the bar and check that only the second item changes. A second case should rebind from a MultiParameterSeekBarListItem to an OptionListItem and check that moving the hidden secondary bar no longer changes the multi item's secondary progress.

@@ -92,7 +92,9 @@
     /**
      * Holds all views of a parameter row. Holders are recycled between items, so each init
      * overload sets the title, the checked state and the visibility of every section explicitly
-     * instead of relying on the previous item's state.
+     * instead of relying on the previous item's state. The same goes for the seek bar
+     * subscriptions: every init overload first drops the ones made for the previous item, so a
+     * recycled bar never writes into an item it no longer shows.
      */
     static final class ParameterOptionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -119,6 +121,8 @@
         @BindView(R.id.secondary_parameter_seekbar)
         SeekBar mSecondarySeekBar;
 
+        // The subscriptions made by the last bind, kept so the next bind can dispose them before
+        // the bars are reset for another item.
         private Disposable mSecondarySeekbarSubscription;
 
         @BindView(R.id.primary_parameter_seekbar)
@@ -132,6 +136,9 @@
         }
 
         void init(OptionListItem item) {
+            // An option row has no seek bars to observe, but the holder may have shown a
+            // seek-bar item before, whose subscriptions would otherwise keep running.
+            disposeSeekBarSubscriptions();
             setTitle(item.getTitle());
             setChecked(item.isChecked());
 
@@ -141,6 +148,8 @@
         }
 
         void init(RxSubscriptionHandler.View subscriptionHandler, SeekBarListItem item) {
+            // Drops the secondary subscription too, since that section is hidden for this item.
+            disposeSeekBarSubscriptions();
             setTitle(item.getTitle());
             setChecked(item.isChecked());
 
@@ -156,6 +165,7 @@
         }
 
         void init(RxSubscriptionHandler.View subscriptionHandler, MultiParameterSeekBarListItem item) {
+            disposeSeekBarSubscriptions();
             setTitle(item.getTitle());
             setChecked(item.isChecked());
 
@@ -169,6 +179,23 @@
             subscriptionHandler.addViewSubscriptions(
                     setParameterSeekBar(item),
                     setSecondaryParameterSeekBar(item));
+        }
+
+        /**
+         * Disposes the seek bar subscriptions of the previously bound item. This has to happen
+         * before a bar's max or progress is changed for the new item: setMax can clamp the
+         * progress and setProgress moves it, and a listener still attached would store those
+         * positions on the old item and render its value into this row.
+         */
+        private void disposeSeekBarSubscriptions() {
+            if (mSeekbarSubscription != null) {
+                mSeekbarSubscription.dispose();
+                mSeekbarSubscription = null;
+            }
+            if (mSecondarySeekbarSubscription != null) {
+                mSecondarySeekbarSubscription.dispose();
+                mSecondarySeekbarSubscription = null;
+            }
         }
 
         /**
@@ -194,13 +221,15 @@
             // item, then re-renders the value text from the item. Example: minimum 10, maximum 30
             // and progress 15 give a bar with max 20 at position 5; dragging to 12 stores 22 on
             // the item. Errors in the stream are only printed.
-            return RxUtil.observeProgressChanges(mSeekBar)
+            // The subscription is also kept on the holder so that the next bind can dispose it.
+            mSeekbarSubscription = RxUtil.observeProgressChanges(mSeekBar)
                     .map(progress -> progress + item.getMinProgress())
                     .doOnNext(item::setProgress)
                     .map(progress -> item)
                     .subscribe(
                             this::setParameterValue,
                             Throwable::printStackTrace);
+            return mSeekbarSubscription;
         }
 
         void setParameterTitles(MultiParameterSeekBarListItem item) {
@@ -223,13 +252,15 @@
 
             // Moves are written back through setSecondaryProgress, leaving the primary value
             // untouched, and only the secondary value text is refreshed.
-            return RxUtil.observeProgressChanges(mSecondarySeekBar)
+            // Kept on the holder like the primary subscription.
+            mSecondarySeekbarSubscription = RxUtil.observeProgressChanges(mSecondarySeekBar)
                     .map(secondaryProgress -> secondaryProgress + item.getSecondaryMinProgress())
                     .doOnNext(item::setSecondaryProgress)
                     .map(secondaryProgress -> item)
                     .subscribe(
                             this::setSecondaryParameterValue,
                             Throwable::printStackTrace);
+            return mSecondarySeekbarSubscription;
         }
 
         void setSecondaryParameterValue(MultiParameterSeekBarListItem item) {
